When a test in this class fails, JUnit reports a bare AssertionError with no message. The counts, the registered profession names and the leftover village handlers are never shown. Failures should say what the registries actually held, so a broken load can be diagnosed without a debugger.

Both tests end in plain assertTrue and assertFalse calls without a message. In the recipe test, candle03 and pressed are counted over every recipe from CraftingManager, and then checked only with `candle03 > 0` and `pressed > 0`. If either is zero, the failure gives no clue whether the crafting list was empty or only the candle03 recipes were missing. It also cannot tell whether OreDictionary simply returned an empty materialPressedwax list. The villager test has the same gap: it builds a `names` list of profession registry names, then checks containment without ever showing that list. The isEmpty check on getVillageCreationHandlers fails without saying which handlers are present. The per-recipe assertFalse already passes `name` as its message, so that check needs nothing.

I prefer to put the facts into the assertion messages rather than log through System.out or a logger. The file already follows the message-first convention in `assertFalse(name, ...)`, and a message only appears when the check fails. For the recipe test I take the size of the crafting list from the same `CraftingManager.func_77594_a().func_77592_b()` call the loop already uses. I also take `pressedWax.size()`, because an empty ore list is the likeliest cause of `pressed` staying zero. For the villager test I print `names` in every containment message, and the handler collection itself in the isEmpty message. Its elements probably print only as class names with hashes, but that still shows how many handlers there are and of which kind.

No check is loosened: every condition stays exactly as it is, and only the message argument is new. The comments between the villager assertions remain true and stay in place. Reading the list size once more after the loop is harmless, because the registries are loaded once in @BeforeClass and the test does not change them.

Take a run where no candle03 recipe is registered among, say, 250 recipes. Today the failure is `java.lang.AssertionError` with a null message. With the new message it reads "no tile.atlcraft_candle03 recipe among 250 recipes". Likewise, if the master profession is missing, the failure today is a bare AssertionError. With the new message it lists the names, for example "master candlemaker missing from professions [minecraft:farmer, ..., atlcraft_villager_regular_candlemaker]".

@@ -61,8 +61,10 @@
 				for (Object slot : ((ShapedOreRecipe) recipe).getInput()) if (slot == pressedWax) pressed++;
 			}
 		}
-		assertTrue(candle03 > 0);
-		assertTrue(pressed > 0);
+		int recipes = CraftingManager.func_77594_a().func_77592_b().size();
+		assertTrue("no tile.atlcraft_candle03 recipe among " + recipes + " recipes", candle03 > 0);
+		assertTrue("no ShapedOreRecipe slot holds the materialPressedwax list (" + pressedWax.size()
+				+ " ores registered) among " + recipes + " recipes", pressed > 0);
 	}
 
 	@Test
@@ -71,10 +73,14 @@
 		for (VillagerRegistry.VillagerProfession profession : VillagerRegistry.instance().getProfessions()) names.add(profession.getRegistryName());
 		// With the master on, the regular and master professions both exist and the plain one is
 		// absent.
-		assertTrue(names.contains("atlcraft_villager_regular_candlemaker"));
-		assertTrue(names.contains("atlcraft_villager_master_candlemaker"));
-		assertFalse(names.contains("atlcraft_villager_candlemaker"));
+		assertTrue("regular candlemaker missing from professions " + names,
+				names.contains("atlcraft_villager_regular_candlemaker"));
+		assertTrue("master candlemaker missing from professions " + names,
+				names.contains("atlcraft_villager_master_candlemaker"));
+		assertFalse("plain candlemaker present in professions " + names,
+				names.contains("atlcraft_villager_candlemaker"));
 		// The shop's villager takes the plain Candlemaker's profession, so no shop joins the villages
-		assertTrue(VillagerRegistry.instance().getVillageCreationHandlers().isEmpty());
+		assertTrue("village creation handlers registered: " + VillagerRegistry.instance().getVillageCreationHandlers(),
+				VillagerRegistry.instance().getVillageCreationHandlers().isEmpty());
 	}
 }
